The result-event dispatcher in SwitchedLambda accepts optional handlers for success, error and progress, but a CancelledEvent is silently dropped. A screen that shows progress therefore never learns through this callback that the operation was cancelled, and has no signal to clear its indicator. Please make it possible to create a result-event dispatcher that also takes an optional cancellation handler, which receives the CancelledEvent. Callers should not have to pick a kind number for it. Dispatchers created in the existing ways must keep ignoring cancellation, and unknown event types must still fail as they do today.

The fallback branch of invoke reads second, first and third as nullable success, error and progress handlers. The ProgressEvent test is followed by `event !is CancelledEvent`, and that condition leads only to a throw of NoWhenBranchMatchedException. A CancelledEvent makes the condition false, so no body runs and the branch returns Unit. The branch therefore recognises cancellation as a legal event but gives the caller no way to react to it.

The cause is the shape of the class. It has three captured slots, and this branch already uses all of them, so there is nowhere to put a fourth handler. A caller that shows a spinner from its progress handler gets a last ProgressEvent and then silence. Wrapping the other three handlers does not help either, because none of them is called for a cancellation.

I considered sending CancelledEvent to the error handler, which needs no new storage. That would change what existing callers get: an error handler that probably casts its argument to ErrorEvent, or shows a failure message, would suddenly run when a user backs out. Widening the primary constructor with a fifth parameter is another option, but it would offer a slot to every kind although only this branch would read it, and it would change the constructor's JVM signature. I prefer a private property, onCancelled, that starts as null and is set by one new secondary constructor.

The new constructor takes the four handlers in the order success, error, progress, cancelled, and delegates to the primary one with the first three in second, first and third. That matches the casts in the fallback branch. I cast onSuccess to Any? in the delegation, so that the call plainly targets the primary constructor and not the overload that takes a Function1 after the kind. The property initialiser runs as part of the primary constructor, and the secondary constructor's body runs after it, so the null default cannot overwrite the assigned handler. The property has to be a var because a secondary constructor assigns it, but it is private and nothing else writes it.

The constructor also has to choose a kind. The header comment says that any kind without its own branch, including negative values, reaches the dispatcher. I use -1, because a future branch would most likely take the next positive number, and a positive choice such as 29 could then collide with it. Callers never see this number unless they read the public kind property.

Take a dispatcher whose three handlers are all set, and invoke it with a CancelledEvent. Under the present lines no handler is called and the result is Unit. When the same three handlers and a cancellation handler go through the new constructor, the cancellation handler is called once with that event, the other three stay untouched, and the result is still Unit. If null is passed for onCancelled, the safe call skips it and the outcome equals today's.

For the error path, take an event that is none of the four known types. Today `event !is CancelledEvent` is true and the exception is thrown. In the new chain the CancelledEvent test is false and the final else throws the same NoWhenBranchMatchedException. Existing construction is unaffected as well: the caller that builds `SwitchedLambda(17, dispatcher, lifecycle, onBackPressedCallback)` passes an Int first, which cannot match a constructor whose first parameter is Function1?. Its onCancelled stays null.

Two comments need to follow the change. The class documentation says that the captured values are held in the three slots, which is no longer the whole truth, and the header should mention where the cancellation handler lives. A test should pin down that a CancelledEvent reaches only the cancellation handler, and that success, error and progress events still reach their own handlers through the new constructor, since a swapped slot would compile without complaint. It should also check that a null cancellation handler and a dispatcher built with the primary constructor both return Unit quietly on cancellation.

@@ -5,7 +5,9 @@
  * arguments into the slots in the order that branch casts them. Some branches forward to helper
  * functions (dialogs, database queries, rendering), while others do scroll, sheet, layout and
  * lifecycle work inline. Any kind with no branch of its own, including negative values, falls
- * through to the result-event dispatcher.
+ * through to the result-event dispatcher. That dispatcher fills all three slots with its success,
+ * error and progress handlers, so its optional cancellation handler is kept in a property of its
+ * own.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.testsection
 
@@ -156,7 +158,8 @@
 
 /**
  * Single-argument function whose body is selected by [kind]; the captured values are held in
- * [second], [first] and [third].
+ * [second], [first] and [third]. The one exception is the cancellation handler of the result-event
+ * dispatcher, which is held in [onCancelled].
  */
 public class SwitchedLambda(
     public val kind: Int,
@@ -166,6 +169,13 @@
 ) : Function1 {
 
     /**
+     * Receives the CancelledEvent in the result-event dispatcher, or is null to ignore
+     * cancellation. Only the constructor that takes the four result handlers sets it; every other
+     * constructor leaves it null.
+     */
+    private var onCancelled: Function1? = null
+
+    /**
      * Keeps the caller's kind and stores the function in the second slot, so the kind passed in
      * must belong to a branch that casts second to Function1.
      */
@@ -209,6 +219,21 @@
      */
     public constructor(lastValue: Ref.FloatRef, consumer: ScrollConsumer, velocity: Ref.FloatRef, fling: FlingConfig) :
         this(19, lastValue, consumer, velocity)
+
+    /**
+     * Builds a result-event dispatcher with onSuccess in second, onError in first and onProgress
+     * in third, the order in which the fallback branch reads them back; onCancelled goes to its
+     * own property. Any handler may be null, and its event is then ignored. The kind is -1, so
+     * that a branch added later under the next free number cannot take these events over.
+     */
+    public constructor(
+        onSuccess: Function1?,
+        onError: Function1?,
+        onProgress: Function1?,
+        onCancelled: Function1?
+    ) : this(-1, onSuccess as Any?, onError, onProgress) {
+        this.onCancelled = onCancelled
+    }
 
     /**
      * Returns whatever the chosen branch returns: Unit for the inline branches, a disposable for
@@ -550,7 +575,8 @@
 
         else -> {
             // Any kind without its own branch reads the slots as optional success, error and
-            // progress handlers, in that order.
+            // progress handlers, in that order. The cancellation handler is not in a slot; it is
+            // read from onCancelled below.
             val onSuccess = this.second as Function1?
             val onError = this.first as Function1?
             val onProgress = this.third as Function1?
@@ -563,7 +589,11 @@
                 onError?.invoke(event)
             } else if (event is ProgressEvent) {
                 onProgress?.invoke(event)
-            } else if (event !is CancelledEvent) {
+            } else if (event is CancelledEvent) {
+                // Null unless the dispatcher was built with a cancellation handler, in which case
+                // the event is ignored.
+                this.onCancelled?.invoke(event)
+            } else {
                 throw NoWhenBranchMatchedException()
             }
             Unit
